The recording manager throws away what recognition produces. Every final result reaches `RecordServiceManager`, but the result object keeps none of its values and the save step does nothing. Once a session completes or fails, nothing is left in memory to read back.

Callers need the recognised text of a session, both while it runs and after it finishes. They should be able to get the results in spoken order, or as one transcript with paragraph breaks. Those results should survive until the caller discards them or the record is deleted. They should carry over when the same session is started again.

Each final recognition result arrives in `ServiceListener.onFinalResult`. It is wrapped in a `RecognitionResult`, put into the listener's `results` map under its start time, and handed to `saveResult`. The work stops there. The `RecognitionResult` constructor assigns none of its parameters, and `saveResult` has an empty body. The map holds objects that cannot answer what was said or when. The map belongs to a listener that nothing else can reach, so the text is lost once the dispatch to the registered `EngineEventHandler`s returns. A handler that joins late, or code that wants the whole transcript after `onRangeEnd`, has nothing to ask.

The fix has three parts. `RecognitionResult` should keep its values. Each session's result map should live where the manager can find it. The manager should offer a way to read the map back. The values become public final fields, which matches how the rest of this class exposes state through public fields such as `errorCode`, `store` and `service`. I add a mutable `soundTag` field, because `saveResult` already receives a sound value and has nowhere to put it. Null text or extra becomes an empty string, so the transcript builder never has to check for null.

The map moves onto `SessionHolder` as a final `results` field. `startSession` assigns that same map to the new `ServiceListener`, so the listener and the holder share one object. The listener keeps writing on the main thread as before. I keep the three-argument `SessionHolder` constructor, which creates an empty map, and add a four-argument one. Code elsewhere that builds holders the old way therefore still compiles.

A running session's results are now reachable through `sessions`, but that map loses the entry in `removeSession` when the service reports completion or error. I add a second map, `finishedResults`, keyed by `toSessionKey` in the same way. `removeSession` now takes the holder returned by `sessions.remove` and parks its `results` there. Both event paths, `onRangeEnd` and `onPartialEvent`, go through `removeSession`, so one change covers both. I considered clearing results when a session ends. That would defeat the main use, which is reading the finished transcript.

Restarting a session with the same id creates a new `RecordService`, as the comment on `removeSession` says. Without care the new run would start with an empty map and the earlier text would become unreachable. So when `startSession` builds a holder, it first takes any parked map out of `finishedResults` and passes it to the new holder. The transcript then continues across a stop and a restart. Taking the map out, rather than copying it, means a key is never in both maps, which keeps the lookup unambiguous.

Deletion needs one more step. When `onPartialEvent` sees zero written samples, it deletes the record from the store. Keeping a transcript for a record that no longer exists would be wrong. By that point `removeSession` has already parked the map, so the same branch also removes the key from `finishedResults`.

`saveResult` gets a real body. It stores the sound tag on the result and puts the result into the given map under `startTime`. A later result with the same start replaces the earlier one, which is what the bare `results.put` in `onFinalResult` did before. With `saveResult` doing the put, the separate put in `onFinalResult` is dropped so the insertion happens in one place. A null map or result makes it return early. Everything it needs comes from its arguments, and it keeps its public signature.

For reading, I add `getResults(sessionId)`. It looks in `sessions` first and then in `finishedResults`, copies the values into a new list, and sorts the list with a comparator on `startTime`. A `HashMap` has no order, and the start time is both the map key and the natural reading order. Returning a copy means a caller can hold the list while more results arrive. An unknown or cleared session gives an empty list rather than null. That matches how `isPaused` and `isRunning` answer false for unknown sessions instead of throwing.

`getTranscript(sessionId)` joins the ordered texts. A result flagged `isNewParagraph` starts a new line, but not when it is the first non-empty text, so the transcript never begins with a newline. Empty texts are skipped. An empty result can still carry the paragraph flag, so I keep a pending-break flag and apply it to the next non-empty text instead of losing it. Texts within a paragraph are joined as they are, with no separator. The engine text probably carries its own spacing, and a caller who needs another layout can build it from `getResults`.

Here is an example. Suppose a session gets four final results: start 1000 "Hello." with no paragraph flag, start 0 "Intro." with the flag, start 2500 "" with the flag, and start 3000 "World." without it. Today the map holds four empty shells and there is no way to read anything. With the new lines, `getResults` returns them in the order 0, 1000, 2500, 3000. `getTranscript` returns "Intro.Hello.\nWorld.". The first result is flagged but the builder is still empty, so it adds no break. The empty result at 2500 is skipped, but its flag puts the break before "World.". If the service then reports `onRangeEnd`, the same four results move to `finishedResults` and both calls give the same answers. If it instead reports an error with a sample count of 0, the record is deleted and both calls return empty.

Parked transcripts would otherwise stay for the life of the process singleton, so I add `clearResults(sessionId)`, which drops a finished session's entry. It deliberately does not touch a running session. That session's listener holds a reference to its map and keeps writing into it, so clearing it from outside would either fail or be quietly undone by the next result.

Threading follows the existing design. Every `ServiceListener` callback runs on the main looper through `mainHandler`, so all writes to result maps happen on the main thread. The readers are plain `HashMap` reads, so they are safe when called on the main thread. The Kotlin handler that drives this class probably does so, and I note the expectation in the doc comments rather than adding locks that the rest of the class does not use.

Nothing that callers use today changes. `startNew`, `stopSession`, `stopRecording`, `setSessionLimited`, `isPaused`, `resumeSession`, `changeLanguage`, `isRunning` and `addListener` keep their behaviour. Event dispatch to handlers keeps its order and arguments. Nothing new is written to `RecordStore`, so no stored format is involved. Two comments become false and need fixing: the note on `RecognitionResult` that says it keeps none of its arguments, and the class header, which should mention the kept results. The `removeSession` comment gains the fact that a restarted session carries on with its transcript.

A test should pin down several behaviours. Two results given out of start-time order come back sorted. A repeated start time replaces the earlier result. A paragraph flag on the first result adds no leading newline, and a flag on an empty result moves to the next text. Results survive `onRangeEnd` and are gone after `clearResults`. An error with zero samples leaves nothing behind. Starting the same session id again after completion continues the old transcript. `clearResults` on a running session leaves its results in place.

@@ -6,7 +6,8 @@
  * reports through its own ServiceListener on the main looper; the listener forwards events to a
  * snapshot of the handler list and, on completion or error, drops the session and updates the
  * store. Pause, resume, stop and limit calls look the session up by key and do nothing when it is
- * absent.
+ * absent. Final recognition results are kept per session, carried over when it completes or fails,
+ * and can be read back as an ordered list or a joined transcript until they are cleared.
  */
 package app.phone.longrecord;
 
@@ -18,6 +19,8 @@
 import app.log.Logger3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,40 @@
 public class RecordServiceManager {
 
     /**
-     * Its constructor keeps none of its arguments; instances are only stored in
-     * ServiceListener.results and passed to saveResult.
+     * One final recognition result of a session. Instances are kept in the session's result map
+     * keyed by startTime, so a later result with the same start replaces the earlier one.
      */
     public static class RecognitionResult {
-        public RecognitionResult(long sessionId, long startTime, long endTime, String text, String extra, boolean isNewParagraph) {}
-    }
+        public final long sessionId;
+        public final long startTime;
+        public final long endTime;
+        public final String text;
+        public final String extra;
+        public final boolean isNewParagraph;
+        /**
+         * The sound tag that was pending when the result arrived; set by saveResult.
+         */
+        public int soundTag;
+
+        public RecognitionResult(long sessionId, long startTime, long endTime, String text, String extra, boolean isNewParagraph) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text == null ? "" : text;
+            this.extra = extra == null ? "" : extra;
+            this.isNewParagraph = isNewParagraph;
+        }
+    }
+
+    /**
+     * Orders results by startTime, so a transcript reads in spoken order.
+     */
+    public static final Comparator<RecognitionResult> RESULT_ORDER = new Comparator<RecognitionResult>() {
+        @Override
+        public int compare(RecognitionResult a, RecognitionResult b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     public static class SessionHolder {
         /**
@@ -41,9 +72,20 @@
         public final RecordStore store;
         public final RecordService service;
 
+        /**
+         * Final results of this session keyed by startTime; the session's ServiceListener writes
+         * into this same map on the main thread.
+         */
+        public final HashMap<Long, RecognitionResult> results;
+
         public SessionHolder(RecordStore store, long sessionId, RecordService service) {
+            this(store, sessionId, service, new HashMap<Long, RecognitionResult>());
+        }
+
+        public SessionHolder(RecordStore store, long sessionId, RecordService service, HashMap<Long, RecognitionResult> results) {
             this.store = store;
             this.service = service;
+            this.results = results;
         }
     }
 
@@ -54,10 +96,16 @@
      */
     public final Map<String, SessionHolder> sessions;
     public final List<EngineEventHandler> listeners;
+    /**
+     * Results of sessions that have completed or failed, keyed by toSessionKey. An entry stays until
+     * clearResults is called, the session is started again, or an error leaves no written samples.
+     */
+    public final Map<String, HashMap<Long, RecognitionResult>> finishedResults;
     public Handler mainHandler;
     public RecordServiceManager(Context context){
         sessions = new HashMap<>();
         listeners =new ArrayList<>();
+        finishedResults = new HashMap<>();
         context.getApplicationContext();
         // Handler on the main looper, so every ServiceListener callback and every handler dispatch
         // runs on the main thread.
@@ -95,12 +143,18 @@
                     config,
                     factory,
                     null);
-            holder = new SessionHolder(store,sessionId,service);
+            // A restarted session continues the transcript it had when it last finished.
+            HashMap<Long, RecognitionResult> results = finishedResults.remove(key);
+            if (results == null) {
+                results = new HashMap<Long, RecognitionResult>();
+            }
+            holder = new SessionHolder(store,sessionId,service,results);
             sessions.put(key,holder);
 
             Logger3.logWarning("phone-record","PhoneRecordServiceManager start record check need requestNonWifi");
             final ServiceListener serviceListener = new ServiceListener();
             serviceListener.store = store;
+            serviceListener.results = holder.results;
             // Must come before start(): notifyState drops events while no listener is set, so
             // onBegin would otherwise be lost.
             service.setListener(mainHandler,serviceListener);
@@ -219,6 +273,62 @@
     }
 
     /**
+     * Final results of a running or finished session in spoken order, or an empty list for an
+     * unknown or cleared session. The list is a copy; call it on the main thread, where results
+     * arrive.
+     */
+    public List<RecognitionResult> getResults(long sessionId){
+        final HashMap<Long, RecognitionResult> map = findResults(sessionId);
+        final List<RecognitionResult> ordered = new ArrayList<RecognitionResult>();
+        if (map != null) {
+            ordered.addAll(map.values());
+            Collections.sort(ordered, RESULT_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the final results of a session in spoken order. A result marked as a new paragraph
+     * starts a new line unless nothing precedes it; empty texts are skipped, but their paragraph
+     * mark carries over to the next text.
+     */
+    public String getTranscript(long sessionId){
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
+        for (final RecognitionResult result : getResults(sessionId)) {
+            if (result.isNewParagraph) {
+                pendingBreak = true;
+            }
+            if (TextUtils.isEmpty(result.text)) {
+                continue;
+            }
+            if (pendingBreak && builder.length() > 0) {
+                builder.append('\n');
+            }
+            pendingBreak = false;
+            builder.append(result.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the kept results of a finished session. A running session keeps its results, since
+     * its listener still writes into them.
+     */
+    public void clearResults(long sessionId){
+        finishedResults.remove(toSessionKey(sessionId));
+    }
+
+    private HashMap<Long, RecognitionResult> findResults(long sessionId){
+        final String key = toSessionKey(sessionId);
+        final SessionHolder holder = sessions.get(key);
+        if (holder != null) {
+            return holder.results;
+        }
+        return finishedResults.get(key);
+    }
+
+    /**
      *  类工厂方法 单例
      */
     public static RecordServiceManager getInstance(Context context){
@@ -238,7 +348,16 @@
         return String.valueOf(sessionId);
     }
 
+    /**
+     * Records the pending sound tag on the result and keeps it in the session's map under its
+     * startTime, replacing any earlier result with the same start.
+     */
     public final void saveResult(long sessionId,RecordStore store,HashMap<Long, RecognitionResult> map,RecognitionResult result,int sound){
+        if (map == null || result == null) {
+            return;
+        }
+        result.soundTag = sound;
+        map.put(result.startTime, result);
     }
 
     /**
@@ -259,12 +378,16 @@
     }
 
     /**
-     * Once removed, a later startSession with the same id creates a fresh service.
+     * Once removed, a later startSession with the same id creates a fresh service, which continues
+     * with the results kept here in finishedResults.
      */
     public final void removeSession(long sessionId) {
         Logger3.logWarning("phone-record","PhoneRecordServiceManager checkCompleted " + sessionId);
         final String key = toSessionKey(sessionId);
-        sessions.remove(key);
+        final SessionHolder holder = sessions.remove(key);
+        if (holder != null) {
+            finishedResults.put(key, holder.results);
+        }
     }
 
 
@@ -274,6 +397,9 @@
     public class ServiceListener implements EngineListener{
 
         public RecordStore store;
+        /**
+         * Replaced by startSession with the map of the session's holder.
+         */
         public HashMap<Long, RecognitionResult> results = new HashMap<Long,RecognitionResult>();
         public int soundTag = 0;
 
@@ -311,6 +437,7 @@
             // Zero written samples means nothing was recorded, so the record is deleted.
             if (sampleCount == 0) {
                 store.deleteRecord(sessionId);
+                finishedResults.remove(toSessionKey(sessionId));
             }
 
         }
@@ -337,8 +464,6 @@
         public void onFinalResult(long sessionId, long startTime, long endTime, String text, boolean isNewParagraph) {
             Logger3.logWarning("sound-dect", "onResult " + text + " isNewParagraph " + isNewParagraph + " soundTag：" + soundTag);
             final RecognitionResult result = new RecognitionResult(sessionId,startTime,endTime,text,"",isNewParagraph);
-            results.put(startTime,result);
-
             saveResult(sessionId,store,results,result,soundTag);
             for (final EngineEventHandler listener : copyListeners()) {
                 listener.onDetailedResult(sessionId, startTime, endTime, text, isNewParagraph,soundTag);
